Every screen that decides whether to offer the new-user bonus or today's login reward has to null-check the nested config and then compare a raw 0 flag itself. A missed null check crashes on replies that omit the key. The user model should answer directly whether each reward is still unclaimed, and what bonus amount is on offer. Absent configs should count as nothing to claim.

The model carries two nested configs, `new_user_task_config` and `login_task_config`, mapped to `newUserTaskConfig` and `loginTaskConfig`. The field comment already warns that the new-user config is null when the key is absent. The login config has the same exposure, because Gson leaves any missing object null. The only way to learn the bonus state today is `getNewUserTaskConfig().getNewUserGold() == 0` or the login equivalent. That is a chained call that throws a NullPointerException when the server leaves the block out. It also repeats the "0 means unclaimed" rule, which lives only in the Chinese comments on the nested classes, at every call site. The class exists to describe what the server told us about the user, so interpreting these two switches belongs here.

I want to add small query methods on `UserInfo` itself. `hasUnclaimedNewUserBonus()` and `hasUnclaimedLoginReward()` treat a null config as "nothing to claim" and otherwise compare the gold flag with 0. `pendingNewUserMoney()` returns the offered `money` while the bonus is unclaimed and 0 otherwise, so a dialog can show the amount without its own null checks. I keep the existing getters and setters untouched, so the `BaseRet<UserInfo>` reply type and direct config access behave as before. The field comment that says callers must check for null gets rewritten to point at the new query. The login config field gets the same kind of note.

Naming matters here more than usual. `MainActivity` restores `App.mUserInfo` from shared preferences with fastjson's `JSON.parseObject`, so the saved copy is probably written with fastjson too. Fastjson serialises every public `getX` and `isX` method as a property. Naming these `isNewUserBonusUnclaimed` or `getPendingNewUserMoney` would add new keys to the stored USER_INFO string. I avoid that by using `has...` and a plain `pendingNewUserMoney()` name, which neither Gson nor fastjson treat as properties. Gson works on fields anyway, so nothing changes for parsing server replies.

Edge cases follow from the rule. With a reply that has no `new_user_task_config`, the chained getter call throws today. Under the new lines, `hasUnclaimedNewUserBonus()` returns false and `pendingNewUserMoney()` returns 0. With `{"new_user_gold":0,"money":0.3}`, the query returns true and the pending amount is 0.3. With `new_user_gold` set to 1, the query returns false and the amount is 0 even though `money` still holds 0.3. Any non-zero flag counts as claimed, which matches "0 未领取". Because the setters mutate the shared instance, setting `setNewUserGold(1)` on the live config after a successful claim flips the answer for every later reader, the same way `AdsTest` relies on in-place changes.

A test should cover the three new-user cases above and the login equivalents: a missing `login_task_config` gives false, `login_task_gold` 0 gives true and 1 gives false. It should also check that serialising and re-parsing a `UserInfo` with fastjson produces no extra keys.

@@ -51,10 +51,14 @@
     @SerializedName("click_info")
     private ClickInfo clickInfo;
     /**
-     * Null when the key is absent, so check it before reading the bonus state.
+     * Null when the key is absent; hasUnclaimedNewUserBonus() and pendingNewUserMoney() already
+     * treat that as nothing to claim.
      */
     @SerializedName("new_user_task_config")
     private NewUserTaskConfig newUserTaskConfig;
+    /**
+     * Null when the key is absent; hasUnclaimedLoginReward() treats that as nothing to claim.
+     */
     @SerializedName("login_task_config")
     private LoginTaskConfig loginTaskConfig;
 
@@ -104,6 +108,27 @@
 
     public LoginTaskConfig getLoginTaskConfig() {
         return loginTaskConfig;
+    }
+
+    /**
+     * True while the new-user bonus is offered and not yet claimed (new_user_gold 0).
+     */
+    public boolean hasUnclaimedNewUserBonus() {
+        return newUserTaskConfig != null && newUserTaskConfig.getNewUserGold() == 0;
+    }
+
+    /**
+     * Bonus amount still on offer to the new user, or 0 once claimed or when no config was sent.
+     */
+    public double pendingNewUserMoney() {
+        return hasUnclaimedNewUserBonus() ? newUserTaskConfig.getMoney() : 0;
+    }
+
+    /**
+     * True while today's login reward is offered and not yet claimed (login_task_gold 0).
+     */
+    public boolean hasUnclaimedLoginReward() {
+        return loginTaskConfig != null && loginTaskConfig.getLoginTaskGold() == 0;
     }
 
     public void setId(String id) {
